The contact form check only looks at the newest stored message after one post. It would still pass if the server replaced an earlier message instead of adding one, or reused a number. The test should show that each message sent through the store's contact page is kept as its own entry under its own number.

Today the footer test fetches the contact page with a plain OkHttpClient and pulls the form's action out of the page. It posts one message and then reads contactMessages.get(size - 1) under the store's lock. It compares that entry's name, email, comment and website, and checks that the answer quotes the entry's id. Nothing pins down how many entries the list holds. If the server overwrote the last message, or gave every message the same number, the test would still pass. Those are the two properties a contact inbox most needs.

I want to record the list's size under the store's lock before anything is posted. Then I post a second message from the same sender with a different comment, using the same action URL and the same form fields. After that I check three things. The list has grown by exactly two. The entry at the second new index holds the second comment. Its id differs from the first entry's id, and the second answer thanks the sender under that new number. Sending from the same sender is deliberate, because it rules out the server keying messages by sender. I could have posted the second message in a new test, but that would fetch and parse the form again. The existing test already holds the client, the action and the first kept entry, so I extend it.

Take an example where the store holds n messages before the test. With the present lines, the first post is read at index n only if it was appended. If it replaced index n - 1, the test reads that entry and passes all the same. With the new lines the size must be n + 2 after both posts. The entry at n + 1 must carry "Is gift wrapping free?". Its id must differ from the first entry's id, and the second answer must contain "Thank you, Mona: your message #" followed by that id and " was received".

The assertions on size run inside the synchronized block. A failure there releases the lock as it unwinds. No new import is needed: the inequality is checked with assertTrue over JsonElement equality. The existing comment about the newest entry being the one just posted stays true, because the first read still happens before the second post.

@@ -190,6 +190,10 @@
         assertEquals(server.getBaseUrl() + "uae_en/contact_us", url);
 
         // the page's form, posted as the WebView posts it: the server keeps the message and answers from it
+        int before;
+        synchronized (server.getStore()) {
+            before = server.getStore().contactMessages.size();
+        }
         OkHttpClient http = new OkHttpClient();
         // The form page is fetched with a plain client; the regex with (?s) lets .* span newlines
         // and replaces the whole body with the first action attribute value, and a body without
@@ -210,6 +214,19 @@
         // The answer is passed as the failure message, so a mismatch shows the whole page.
         assertTrue(answer, answer.contains("Thank you, Mona: your message #" + kept.get("id") + " was received")
                 && answer.contains("Do you ship to Oman?"));
+
+        // A second message from the same sender is kept as its own entry under a new number.
+        FormBody again = new FormBody.Builder().add("name", "Mona").add("email", "mona@example.com").add("telephone", "")
+                .add("comment", "Is gift wrapping free?").build();
+        String second = http.newCall(new Request.Builder().url(action).post(again).build()).execute().body().string();
+        JsonObject next;
+        synchronized (server.getStore()) {
+            assertEquals(before + 2, server.getStore().contactMessages.size());
+            next = server.getStore().contactMessages.get(before + 1);
+        }
+        assertEquals("Is gift wrapping free?", next.get("comment").getAsString());
+        assertTrue(!kept.get("id").equals(next.get("id")));
+        assertTrue(second, second.contains("Thank you, Mona: your message #" + next.get("id") + " was received"));
     }
 
     @Test
